The audio output page shows the maximum capability of the SPDIF and coax outputs as a bit depth and a sample rate. When a device reports only one of the two, the text still includes the other as a zero, for example "Max 0-bit, 192 kHZ". When it reports nothing, the text reads "Max 0-bit, 0 kHZ". Users can take these zeros for real limits. Support partial capabilities: show only the parts that are known, and leave the existing text alone when neither is known. This applies to values fetched from the device and to values handed in through showRate. Complete values must read as they do now.

RateInfo turns a capability string into two numbers, and describe always puts both into the pattern "Max %s, %s". The constructor's own comment says what follows: a null or empty value leaves both numbers at 0 and gives "Max 0-bit, 0 kHZ", and a value without a colon keeps bitDepth at 0. So zero already means "not reported" in the model, but that meaning is lost once the text is built. An output cannot have a maximum of 0 bits, so the reader is shown a claim that is simply wrong.

Take "192000" as a value. The sample rate becomes 192000 and bitDepth stays 0, so describe gives "Max 0-bit, 192 kHZ" today. With the new behaviour it gives "Max 192 kHZ". In the other direction, "0:24" gives "Max 24-bit, 0 kHZ" today and will give "Max 24-bit". The full value "192000:24" keeps its present text, "Max 24-bit, 192 kHZ", because both checks pass and the existing format line is reached as before.

The choice of wording belongs in describe, since both loadRate and showRate get their text from a RateInfo. If each caller picked the phrase, the same rules would exist twice and could drift apart. I keep the shared "Max" prefix and reuse sampleRateText and bitDepthText, so a lone sample rate is formatted just as it is within the pair: whole kHz values without a decimal, others with one.

The case with neither number needs a different answer, because there is no sensible phrase to build. Returning an empty string from describe would blank the view, and an invented "Unknown" would add a hard-coded text that nobody asked for. Leaving the current text in place is the quieter choice. It has to be decided before setText is called, so RateInfo gets a hasCapability check, and loadRate and showRate both return early when it is false. In loadRate, an empty url then no longer writes "Max 0-bit, 0 kHZ" to the view.

I treat a number as known only when it is greater than zero. Comparing with zero alone would let a negative number through, and a negative maximum is no more meaningful than a zero one. How the safe parsing helpers treat malformed text still has to be checked, but they probably fall back to 0, in which case a value such as "abc:24" comes out as "Max 24-bit". If the fallback turns out to be a negative number, the greater-than-zero test covers that as well.

The visible change for callers of showRate is that a null or empty value now has no effect, where today it puts the zero text into the matching view. Someone could conceivably use that to reset the display, though that is unlikely given how the result reads. The cost is that an earlier capability can stay on screen after an empty value comes in. I accept that, since the task asks for the text to be left alone, and I state it in the method's comment. The signature stays as it is, and so does the absence of a try block, so exceptions from RateInfo still reach the caller.

Two comments need care. The one on the constructor says that describe gives "Max 0-bit, 0 kHZ" for an empty value, which stops being true, so it should say that hasCapability is then false. The comment on describe should spell out the partial forms and say that callers check hasCapability first. Called without that check on an empty value, describe would take the first branch and give "Max 0 kHZ", so the precondition is worth writing down.

Tests should pin down the text for "192000:24", "192000", "44100" and "0:24", expecting "Max 24-bit, 192 kHZ", "Max 192 kHZ", "Max 44.1 kHZ" and "Max 24-bit". The 44100 case guards the one-decimal format in the shortened form, assuming a locale that prints a decimal point. For the views, a test should set some text, call showRate with an empty value and with "0:0", and confirm that the text is unchanged both times. The asynchronous path deserves the same check with an empty url in the reply.

@@ -59,6 +59,11 @@
                 String input = ((HttpResult) result).url;
                 try {
                     RateInfo model = new RateInfo(input);
+                    // A reply without a usable number says nothing about the output, so the
+                    // previous text stays.
+                    if (!model.hasCapability()) {
+                        return;
+                    }
                     AudioOutputConfig config = AudioOutputConfig.instance;
                     // If both config codes were equal, only the SPDIF view would be updated. A
                     // code that matches neither leaves both views untouched.
@@ -87,10 +92,14 @@
 
     /**
      * Unlike loadRate, there is no try block here, so any exception from RateInfo reaches the
-     * caller.
+     * caller. A value that holds neither a sample rate nor a bit depth, such as null or an empty
+     * string, leaves the text unchanged.
      */
     public void showRate(int rateCode, String value) {
         RateInfo model = new RateInfo(value);
+        if (!model.hasCapability()) {
+            return;
+        }
         AudioOutputConfig config = AudioOutputConfig.instance;
         if (rateCode == config.spdifRateCode()) {
             if (spdifRateView != null) {
@@ -111,8 +120,8 @@
         private String rawValue;
 
         /**
-         * A null or empty value leaves both numbers at 0, and describe then gives "Max 0-bit, 0
-         * kHZ". A value without a colon keeps bitDepth at 0.
+         * A number that is not reported stays at 0. A null or empty value leaves both at 0, and
+         * hasCapability is then false. A value without a colon keeps bitDepth at 0.
          */
         public RateInfo(String value) {
             if (CoreUtils.isNotEmptyObject(value)) {
@@ -137,10 +146,31 @@
             return sampleRateHz % 1000 == 0 ? String.format("%d kHZ", sampleRateHz / 1000) : String.format("%.1f kHZ", sampleRateHz / 1000f);
         }
 
+        private boolean hasBitDepth() {
+            return bitDepth > 0;
+        }
+
+        private boolean hasSampleRate() {
+            return sampleRateHz > 0;
+        }
+
+        // True when at least one of the two numbers is known.
+        public boolean hasCapability() {
+            return hasBitDepth() || hasSampleRate();
+        }
+
         /**
-         * For example, "192000:24" gives "Max 24-bit, 192 kHZ".
+         * For example, "192000:24" gives "Max 24-bit, 192 kHZ". An unknown part is left out, so
+         * "192000" gives "Max 192 kHZ" and "0:24" gives "Max 24-bit". Callers check hasCapability
+         * first, as there is no meaningful text when both parts are unknown.
          */
         public String describe() {
+            if (!hasBitDepth()) {
+                return String.format("Max %s", sampleRateText());
+            }
+            if (!hasSampleRate()) {
+                return String.format("Max %s", bitDepthText());
+            }
             return String.format("Max %s, %s", bitDepthText(), sampleRateText());
         }
     }
